The home screen gets stuck when the profile comes or goes while it is open. If it starts without a profile, it shows the completed message and stays there even when a profile arrives later, with no themes, lives or music. If the profile disappears while the screen is up, the message appears, but level, coin, life and theme updates keep reaching the view underneath and its timers keep running. The home content should appear, with music, once a profile arrives, and should stop updating and stop its timers while there is none. Starting with a profile should look as it does now.

The presenter treats the profile as something settled once, at start. It reads the current profile, and if that is null it calls showCompleted and does nothing else. Every listener registration sits in the other branch, including the one on the profile source itself. So a screen that opens without a profile has no way of learning that one has turned up.

The callback has the matching gap from the other side. When onProfileChanged finds no current profile it only calls showCompleted. The registrations for levels, coins, gifts, lives and themes stay in place, so those callbacks go on drawing into a view that is meant to say the game is completed. When a profile comes back, the callback sets the title and nothing more.

This matters because the two situations probably follow each other in ordinary play. The home view calls navigateToNext on the presenter, and that is likely how a finished player asks for more. If the answer arrives while the screen is open, the player should see the new content without having to leave and return.

Take a concrete case. The screen starts with no profile; then one arrives, with level 4, progress 0.5, a balance of 30000 and 2 lives out of 5. Under the present lines the view receives showCompleted and then nothing, because the presenter never registered with the profile source. Under the new lines it receives showCompleted, then the title, setLevelProgress(4, 0.5), setLifeTimer(30000, false), the lives as setLifes(2, 5, false), the themes, and the music starts.

Now the reverse. The screen is up, the profile becomes null, and a life is then regained so that the life source reports 3 of 5. Today the view gets showCompleted followed by setLifes(3, 5, true) and a life timer update. After the change the profile callback stops the view timers, drops the content listeners and shows the message, so the later report of 3 of 5 has nobody to deliver it to.

The shape I want is two levels of listening. The profile listener lives from start to stop, whatever the profile is. The other five belong to the content and exist only while there is a profile. That needs one piece of state, a boolean saying whether the content is registered, and I keep it separate from started, which serves the life dialog and has a different lifetime.

The body of start that fills the screen becomes a private method, showContent, which both start and the profile callback can reach. The obvious cheaper route is to call start again from the callback, but that would register the profile listener a second time from inside its own notification. Another route is to leave all six listeners on and test the flag in each callback. That scatters one rule over many methods, and it still leaves the timers and the missing first values to deal with.

In showContent I register all five listeners first and read the values afterwards. At present each registration happens next to its own read. If a source replays its value on registration, the values pushed afterwards are still the last ones the view sees, so the picture after start is the same. The flag is set before the registrations, so a profile notification arriving in the middle does not register anything twice.

The method registers only when the flag is off but always pushes the values. That keeps a repeated start meaningful: it redraws everything as it does now, without adding the five listeners again. The profile callback, by contrast, calls showContent only when the content is not active. A change from one profile to another therefore still updates only the title, which is today's behaviour.

For themes, start and onThemesChanged carry the same rule about null and empty lists, and the comment warns that both must change together. Since showContent has to hold that step anyway, I pass the current list to onThemesChanged and the warning goes away. I do not merge the gift and life rules in the same way. The comments there record real differences between the first display and the callbacks, and making them agree is a separate decision. Those comments only need to point at showContent instead of start.

The way down needs care in both callers. When the game is completed, I stop the timers and remove the listeners only if the content was active, so a start without a profile still does nothing to the view beyond showCompleted. In stop, the timers are stopped and all six listeners removed unconditionally, in the same order as now. Stop also clears the flag, so the next start registers afresh, and once the profile listener is gone a late profile cannot revive a stopped screen.

Music starts as the last step of showContent, so it also begins when the profile arrives late. After a loss and a return, startMusic is called again without anything here having stopped it. Stop does not stop the music either, so a stop followed by a start already makes the same repeated call today, and the player probably copes with it.

Two things remain to be checked outside this class. The view has to replace the completed message when themes and loading state are pushed to it; I expect that it does, but I see no explicit call in these methods that takes the message down. The sources also have to tolerate a listener being removed during a notification, in case a theme or level event is what makes the profile go away.

Tests should pin down the transitions with a mocked view and sources. Starting without a profile registers only the profile listener and shows the message; a profile arriving then registers the other five once, pushes the current values and starts music. Losing the profile calls stopTimers, removes the five and keeps the profile listener. A second profile while the content is up touches only the title. Finally, stop removes all six in either state, and starting with a profile gives the view the same values as before.

@@ -1,8 +1,10 @@
 /*
  * Keeps a home screen view in step with profile, level, coin, gift, life and theme state. start
- * reads each current value from its dependencies, pushes it to the view and registers this
- * presenter as a listener on six sources; the listener callbacks then repeat the same view updates
- * as values change. stop stops the view timers and removes those listeners. Every dependency is a
+ * always registers this presenter as a listener on the profile. While a profile exists, the
+ * presenter also listens to the five content sources: it pushes each current value to the view, and
+ * the listener callbacks then repeat the same view updates as values change. While none exists, only
+ * the completed message is shown and the content listeners are off; a profile that arrives later
+ * brings the content up. stop stops the view timers and removes all listeners. Every dependency is a
  * dagger.Lazy resolved through get() where it is used. The started flag links tryShowLifeDialog
  * with restart and resetStarted, so its last branch can fire only once between resets.
  */
@@ -58,6 +60,12 @@
    * call.
    */
   private boolean started;
+
+  /**
+   * True while this presenter is registered with the level, coin, gift, life and theme sources,
+   * which is only the case between start and stop and while there is a profile.
+   */
+  private boolean contentActive;
 
   HomePresenter(
       HomeView2 view,
@@ -102,8 +110,8 @@
   }
 
   /**
-   * Null and empty lists are treated alike: an empty list is shown with loading on. start applies
-   * the same rule, so the two places must change together.
+   * Null and empty lists are treated alike: an empty list is shown with loading on. showContent
+   * passes the current list through here, so the first display follows the same rule.
    */
   @Override
   public void onThemesChanged(List<Theme> themes) {
@@ -123,8 +131,8 @@
   }
 
   /**
-   * The long named timeInMs is passed to setLifeTimer without animation, the same call start makes
-   * with getBalance().
+   * The long named timeInMs is passed to setLifeTimer without animation, the same call showContent
+   * makes with getBalance().
    */
   @Override
   public void onBalanceChanged(long timeInMs) {
@@ -137,8 +145,8 @@
   }
 
   /**
-   * Only progress 0 shows the lives; any other value, negative included, hides them. Unlike start,
-   * this callback does not check whether the home discovery step was shown.
+   * Only progress 0 shows the lives; any other value, negative included, hides them. Unlike
+   * showContent, this callback does not check whether the home discovery step was shown.
    */
   @Override
   public void onRewardProgress(int progress) {
@@ -151,7 +159,7 @@
   }
 
   /**
-   * Visibility depends only on whether gift is null, while start decides it from isLoading.
+   * Visibility depends only on whether gift is null, while showContent decides it from isLoading.
    */
   @Override
   public void onRewardChanged(int themeCount, Gift gift) {
@@ -164,8 +172,8 @@
   }
 
   /**
-   * Passes true for animateRefill, unlike start and tryShowLifeDialog; refreshAfterMin then serves
-   * as the maximum in updateLifeTimer.
+   * Passes true for animateRefill, unlike showContent and tryShowLifeDialog; refreshAfterMin then
+   * serves as the maximum in updateLifeTimer.
    */
   @Override
   public void onLifesChanged(int lifes, int refreshAfterMin) {
@@ -174,102 +182,129 @@
   }
 
   /**
-   * The profile argument is not read; the current profile is fetched again, and null leads to the
-   * completed message.
+   * The profile argument is not read; the current profile is fetched again. Null replaces the home
+   * content with the completed message, and the next profile after that brings the content up.
    */
   @Override
   public void onProfileChanged(ProfileInfo profile) {
     ProfileInfo currentProfile = questionRepository.get().getProfile();
 
     if (currentProfile == null) {
-      // Game completed, display message.
-      view.showCompleted();
+      showGameCompleted();
     } else {
       // Update picture in header.
       String pictureUrl = currentProfile.getPictureUrl();
       view.setTitle(pictureUrl);
+
+      // Content that is already up is kept current by its own listeners.
+      if (!contentActive) {
+        showContent();
+      }
     }
   }
 
   void start() {
+    // Listen to profile changes, also when there is no profile yet, so that one arriving later
+    // can bring up the content.
+    questionRepository.get().addListener(this);
+
     // Check for profile availability, if none, show complete message.
     ProfileInfo profile = questionRepository.get().getProfile();
-
-    // With no profile, start shows the completed message and returns without registering any
-    // listener or starting music.
     if (profile == null) {
-      // Game completed, display message.
-      view.showCompleted();
+      showGameCompleted();
     } else {
       // Show profile information.
       view.setTitle(profile.getPictureUrl());
-
-      // Listen to profile changes.
-      questionRepository.get().addListener(this);
-
-      // Level.
+      showContent();
+    }
+  }
+
+  /**
+   * Registers with the content sources unless that is already done, pushes every current value to
+   * the view and starts the music. Must only be called while there is a profile.
+   */
+  private void showContent() {
+    if (!contentActive) {
+      // Set first, so a profile callback during registration cannot register twice.
+      contentActive = true;
+
       levelManager.get().addListener(this);
-      view.setLevelProgress(levelManager.get().getLevel(), levelManager.get().getProgress());
-
-      // Coins
       coinsManager.get().addBalanceListener(this);
-      view.setLifeTimer(coinsManager.get().getBalance(), false);
-
-      // Gifts.
       giftsManager.get().addRewardListener(this);
-      // Lives are shown when gift progress is 0 or the home discovery step is not yet shown; for
-      // example, progress 3 with that step not shown still shows them.
-      if ((giftsManager.get().getProgress() == 0 || !featureDiscovery.get().isHomeShown())) {
-        view.showLifes();
-      } else {
-        view.hideLifes();
-      }
-
-      if (giftsManager.get().isLoading()) {
-        view.setGiftsVisible(false);
-      } else {
-        view.setGiftsVisible(true);
-      }
-
-      // Stars.
-      int stars = themeManager.get().getStars();
-      int total = themeManager.get().getMaxCategories();
-      view.setCoins(stars, total);
-
-      // Lifes.
       lifeManager.get().addListener(this);
-      int lifes = lifeManager.get().getLifes();
-      // getMaxLifes fills the refreshAfterMin slot, and setLifes gets false so the first display
-      // is not animated.
-      int refreshAfterMin = lifeManager.get().getMaxLifes();
-      view.setLifes(lifes, refreshAfterMin, false);
-      updateLifeTimer(lifes, refreshAfterMin);
-
-      // Listen to theme updates.
       themeManager.get().addListener(this);
-
-      // Check for content availability.
-      List<Theme> themes = themeManager.get().getThemes();
-      if (themes == null || themes.isEmpty()) {
-        // Not available, update when we have something.
-        view.showThemes(Collections.<Theme>emptyList());
-        view.setLoading(true);
-      } else {
-        // We have themes, display them.
-        view.showThemes(themes);
-        view.setLoading(false);
-      }
-
-      playerState.get().startMusic();
-    }
-  }
-
-  /**
-   * Removes all six listeners without checking whether start registered them.
+    }
+
+    // Level.
+    view.setLevelProgress(levelManager.get().getLevel(), levelManager.get().getProgress());
+
+    // Coins
+    view.setLifeTimer(coinsManager.get().getBalance(), false);
+
+    // Gifts.
+    // Lives are shown when gift progress is 0 or the home discovery step is not yet shown; for
+    // example, progress 3 with that step not shown still shows them.
+    if ((giftsManager.get().getProgress() == 0 || !featureDiscovery.get().isHomeShown())) {
+      view.showLifes();
+    } else {
+      view.hideLifes();
+    }
+
+    if (giftsManager.get().isLoading()) {
+      view.setGiftsVisible(false);
+    } else {
+      view.setGiftsVisible(true);
+    }
+
+    // Stars.
+    int stars = themeManager.get().getStars();
+    int total = themeManager.get().getMaxCategories();
+    view.setCoins(stars, total);
+
+    // Lifes.
+    int lifes = lifeManager.get().getLifes();
+    // getMaxLifes fills the refreshAfterMin slot, and setLifes gets false so the first display
+    // is not animated.
+    int refreshAfterMin = lifeManager.get().getMaxLifes();
+    view.setLifes(lifes, refreshAfterMin, false);
+    updateLifeTimer(lifes, refreshAfterMin);
+
+    // Themes, or the loading state until we have some.
+    onThemesChanged(themeManager.get().getThemes());
+
+    playerState.get().startMusic();
+  }
+
+  /**
+   * Shows the completed message. Content that is up is shut down first, so that neither its
+   * listeners nor its timers touch the view while there is no profile.
+   */
+  private void showGameCompleted() {
+    if (contentActive) {
+      view.stopTimers();
+      removeContentListeners();
+    }
+
+    // Game completed, display message.
+    view.showCompleted();
+  }
+
+  /**
+   * Removes all six listeners without checking whether they are registered.
    */
   void stop() {
     view.stopTimers();
 
+    removeContentListeners();
+    questionRepository.get().removeListener(this);
+  }
+
+  /**
+   * Leaves the profile listener in place; only stop removes that one.
+   */
+  private void removeContentListeners() {
+    contentActive = false;
+
     lifeManager.get().removeListener(this);
     themeManager.get().removeListener(this);
 
@@ -278,7 +313,6 @@
     coinsManager.get().removeBalanceListener(this);
 
     giftsManager.get().removeRewardListener(this);
-    questionRepository.get().removeListener(this);
   }
 
   void onThemeSelected(Theme theme) {
